When this conversation list's view is torn down and rebuilt while the fragment itself survives, for example when the user opens another screen in the same activity and comes back, the already-loaded conversations are reattached but the list always jumps back to the top. A user who has paged far down has to scroll all the way back to find their place. The list should return to the same row, at the same offset, that was showing when the view went away. Nothing should change on the first load, after a refresh, or when the list is empty.

The fragment keeps its paging state in fields that outlive its view: `adapter`, `currentPage`, `hasMore` and `loadTask`. When `onActivityCreated` runs again for a rebuilt view and finds a finished `loadTask` with an adapter that has rows, it calls `listView.setAdapter(adapter)` on the fresh ListView and makes it visible. That avoids a refetch, but the new ListView starts at position 0, which is the header spacer. Nothing records where the old list was scrolled, so the user is put back at the top every time.

Two values describe a ListView's scroll position: the first visible position and the top pixel offset of that first child. I want to capture both when the view goes away and apply them when the rows are reattached. The natural moment to capture them is `onDestroyView`, which the fragment does not override yet. At that point the old `listView` still holds its children, so `getFirstVisiblePosition()` and `getChildAt(0).getTop()` are meaningful. I store them in two new public int fields next to the other state fields, with -1 as the position meaning "nothing saved", the same convention `currentPage` already uses.

I considered saving in `onSaveInstanceState` instead, but the adapter is not kept across a full recreation, so a position saved there would point at rows that no longer exist. The only case where rows are reattached is the one where the fragment instance survives, and plain fields cover that case. I also considered clearing the saved position in the refresh branch of `onOptionsItemSelected` and in `onActivityResult`. That becomes unnecessary if `onDestroyView` always overwrites the fields: it saves the position when the adapter has rows and resets it to -1 otherwise. A value from an older teardown can never reach a later rebuild, so the change stays in one place.

Restoring happens only in the branch of `onActivityCreated` where `adapter.getCount() > 0`, right after the list is made visible. The empty branches show the empty text and hide the list, so there is nothing to scroll. `setSelectionFromTop` works on ListView positions, and those include the header spacer at 0 and the loading footer, so I save and restore in the same coordinates without adjusting for the header. The position is capped at `listView.getCount() - 1` because of one edge case. If the old list showed only the footer at the top and paging has since finished, the rebuilt view adds no footer (`hasMore` is false), and the saved position would be one past the end.

`listView` can still be null in `onDestroyView` if `onActivityCreated` threw before assigning it, because that method catches and logs everything. The new override therefore checks `listView` before using it. `getChildAt(0)` can also be null if the list was never laid out, and I fall back to an offset of 0 in that case. `super.onDestroyView()` is called after the fields are read.

Here is an example. The user has scrolled so that ListView position 15 is the topmost row and 40 px of it are scrolled off the top. Today the rebuilt view shows the header spacer and position 1 at the top. With the change, `onDestroyView` stores 15 and -40, and `setSelectionFromTop(15, -40)` puts the same row at the same offset. In a second case the adapter was empty at teardown. The saved position becomes -1, the rebuilt view takes the empty branch, and no scrolling is attempted, which is the same as today.

The comment above the reattach logic says rows are "reattached instead of fetched again". I extend it to say that the list also returns to the saved row. The class header gets one sentence about the behaviour. The scroll listener may fire after the restore and start the next page if the restored row is the last one on screen. It already does that for any scroll that reaches the end, so no extra handling is needed. The tests that read `adapter`, `listView`, `footerView`, `emptyView` and `loadTask` are unaffected, since none of their types or meanings change.

A test should load two pages, scroll so a row in the middle is first visible, destroy and rebuild the view through the back stack, and then assert that `getFirstVisiblePosition()` matches the saved position. It should also check that an empty list comes back showing `emptyView` with no exception.

@@ -6,6 +6,8 @@
  * fields and load from page zero. The host activity must implement OnConversationSelectedListener,
  * and onCreate must set appContext before onActivityCreated and the task read it. A header spacer
  * sits at list position 0, so list positions are shifted by one before the adapter is indexed.
+ * When the view is rebuilt while the fragment lives on, the list returns to the row it was
+ * showing when the old view was destroyed.
  */
 package com.wellaren.fragment.forum;
 
@@ -105,6 +107,12 @@
     public ListView listView;
     public TextView emptyView;
     public ConversationAdapter adapter;
+    /**
+     * First visible list position and its top offset in pixels, saved in onDestroyView and applied
+     * when a rebuilt view reattaches the loaded rows. -1 means nothing is saved.
+     */
+    public int savedScrollPosition = -1;
+    public int savedScrollTop = 0;
 
     /**
      * Cached in the row's tag, so a recycled row skips the findViewById lookups.
@@ -205,8 +213,9 @@
             }
 
             // The fields outlive a rebuilt view. A finished task means the adapter already holds
-            // the loaded rows, so they are reattached instead of fetched again. A running task
-            // attaches them itself in onPostExecute. A null adapter shows the empty text.
+            // the loaded rows, so they are reattached instead of fetched again and scrolled back
+            // to the row saved in onDestroyView. A running task attaches them itself in
+            // onPostExecute. A null adapter shows the empty text.
             if (loadTask != null) {
                 if (loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
                     if (adapter != null) {
@@ -214,6 +223,12 @@
                             listView.setAdapter(adapter);
                             listView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
+                            // Positions count the header and footer, as when they were saved. The
+                            // cap covers a footer that is no longer added.
+                            if (savedScrollPosition >= 0) {
+                                listView.setSelectionFromTop(Math.min(savedScrollPosition, listView.getCount() - 1),
+                                        savedScrollTop);
+                            }
                         } else {
                             listView.setAdapter(adapter);
                             listView.setVisibility(View.GONE);
@@ -328,6 +343,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the top row while the old list still has its children. An empty or missing
+        // list clears the saved position, so a later rebuild never uses an older one.
+        if (listView != null && adapter != null && adapter.getCount() > 0) {
+            savedScrollPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            savedScrollTop = (firstRow == null) ? 0 : firstRow.getTop();
+        } else {
+            savedScrollPosition = -1;
+            savedScrollTop = 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
